The RoundedVerified test only builds the view with oval and verify both set to true. Nothing checks that false values for those attributes take effect, or that the view can switch from a rounded square to an oval and from no badge to a shown badge. Those starting states are just as common in layouts, and a wrongly read false flag would go unnoticed today.

The existing test builds a RoundedVerified from a hand-made AttributeSet with oval and verify both true. It then samples pixels to confirm the oval shape, switches to a rounded square through setOval(false), and toggles the badge with setStatusIcon from UDF to VERIFYED. Every transition it checks starts from the true side. If the view ignored a "false" value for either attribute and fell back to true, the only test would still pass, because its attributes are always true.

I want a second case that mirrors the first. It uses the same 60px sizes, 4px border and red border colour, so the pixel coordinates and the reasoning behind them carry over unchanged. Only oval and verify are set to "false". I add it as a separate test method rather than stretching the existing one. One view built from one AttributeSet can only show one set of initial attributes, and the initial state is exactly what is untested. Reusing the private draw helper keeps the measuring and layout at exactly 60x60, so the sampled points mean the same thing in both tests.

For the badge, the existing comment says UDF hides it as INVISIBLE, but I do not know whether a false verify attribute uses INVISIBLE or GONE. Asserting one of them would pin down a detail I cannot justify from what the test already establishes. So the new check only asserts that the badge is not VISIBLE, which needs a static import of assertNotEquals from JUnit. At the end the case calls setStatusIcon(VERIFYED) and expects VISIBLE. This proves a badge hidden by the attribute can still be turned on, not just one hidden by UDF.

For the shape, the expected pixels follow from the first test. Starting rounded with a blue fill, (6,6) lies inside the rounded square and must be Color.BLUE, while the corner (0,0) is cut off and must have alpha 0. After setOval(true), (30,1) falls in the red border, (30,30) is blue, and (6,6) is about 33.9px from the centre (30,30). That is beyond the 30px radius, so its alpha is 0. The same point (6,6) is therefore blue before the switch and transparent after it. That shows setOval works in the direction the current test never exercises. If the oval attribute were misread as true, the first sample at (6,6) would already come out transparent and the case would fail there.

Nothing in the existing test changes. No check is dropped or loosened, and both tests build their own activity, so they do not share state. The one import is the only other change needed.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,41 @@
         verified.setStatusIcon(RoundedVerified.STATUS.VERIFYED);
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void startsRoundedWithoutBadgeWhenAttributesAreFalseAndCanSwitchBoth() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Same sizes and border as above, but oval and verify start out false.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.Rwidth, "60px")
+                .addAttribute(R.attr.Rheight, "60px")
+                .addAttribute(R.attr.RborderWidth, "4px")
+                .addAttribute(R.attr.oval, "false")
+                .addAttribute(R.attr.verify, "false")
+                .addAttribute(R.attr.borderColor, "#ff0000")
+                .build();
+        RoundedVerified verified = new RoundedVerified(activity, attrs);
+        RoundedImageView image = verified.getRoundImage();
+        View badge = verified.findViewById(R.id.txtVerify);
+
+        // With verify false the badge must not be shown.
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+        verified.setRoundImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap rounded = draw(image);
+        // Starting rounded: (6,6) is inside the rounded square, the corner (0,0) is cut off.
+        assertEquals(Color.BLUE, rounded.getPixel(6, 6));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+
+        verified.setOval(true);
+        Bitmap oval = draw(image);
+        // Switched to oval: border at the top centre, fill at the centre, (6,6) now outside.
+        assertEquals(Color.RED, oval.getPixel(30, 1));
+        assertEquals(Color.BLUE, oval.getPixel(30, 30));
+        assertEquals(0, Color.alpha(oval.getPixel(6, 6)));
+
+        // A badge hidden by the attribute can still be shown through setStatusIcon.
+        verified.setStatusIcon(RoundedVerified.STATUS.VERIFYED);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
 }
